The location header on the reporting form is unreliable. If the local store has no row for the volunteer's state or district id, every name after it is dropped too, even when those rows exist. Ids that don't resolve also leave bare separators behind, so the header can read "Bihar /  / " or just " /  / ".

The header should list every location name that resolves, in state, district, block order, separated by " / ", with no empty segments. The analytics screen name built from it should be just as clean, and should read "/form" when no name is known.

Right now `onCreate` reads the state, District and block ids from the volunteer JSON. For each id above zero it runs a Realm `findFirst` and calls the getter on the result straight away. `findFirst` returns null when no row matches, so that call throws a NullPointerException. The catch block around the whole lookup reports it through `Util.catchException`, and nothing after the failing line runs. The comment even says so: names already resolved are kept and later ones stay empty. One stale or missing state row therefore hides a district and block that are perfectly resolvable. That is a real loss of information for the volunteer, not just a cosmetic issue.

The second weakness is how the header is built. It is plain concatenation, `state + " / " + district + " / " + block`, so any empty name still leaves its separators. Take a volunteer whose state id 10 resolves to "Bihar", whose district id 99 has no row, and whose block id 7 resolves to "Patna Sadar". Today the district lookup throws and the block lookup never runs. The header reads "Bihar /  / ", and `onResume` trims that and sends "/form - Bihar /  /" as the screen name. If nothing resolves at all, the header is " /  / " and the screen name is "/form - /  /".

I'll treat both as one defect: the header should show exactly the names that can be resolved. First, each lookup checks its own `findFirst` result for null before calling the getter. A missing row then empties only its own name, and the other lookups still run. The outer catch stays for genuine failures such as malformed JSON, and the finally block still closes the Realm instance. The names are still copied into plain Strings before that close. I'll rewrite the comment that describes the old cascading behaviour, since it would otherwise become false.

Second, the header is built by a small private helper. It takes the names in order, trims each one, skips null or empty ones, and joins the rest with " / ". I'm not relying on `Util.isValidString` here. Its exact rules are defined elsewhere, and a whitespace-only name would probably pass it and still produce an empty segment. A plain trim-and-isEmpty check is unambiguous. The helper is varargs so the order at the call site reads naturally: state, district, block.

I considered wrapping the whole lookup block differently, for example one try per lookup. But separate try blocks would just swallow the same NullPointerException three times and report each one as an error, when a missing row is an expected data condition. A null check says what is meant. I also considered leaving the separators and substituting a placeholder such as a dash. That would still put meaningless text into both the visible header and the analytics screen name.

`onResume` builds the screen name from the trimmed header text, so the new header flows into it without other work. The one case that needs handling is an empty header, which would otherwise give "/form - ". I'll send "/form" in that case and keep the "/form - " prefix whenever there is something to append. For the example above, the new code shows "Bihar / Patna Sadar" and tracks "/form - Bihar / Patna Sadar". With nothing resolved, the header is empty and the screen name is "/form". With all three resolved, the output is unchanged: "A / B / C" and "/form - A / B / C".

Some things stay as they are: the heading choice from "type", the ViewPager setup, the JSON passed to `Common_Form_1`, and logout. The Robolectric test that builds this activity from an intent should keep working. It would be worth adding cases to it that pin down three things. A missing district id row still shows the block name. A volunteer JSON with no ids gives an empty header. The header never contains an empty segment between separators. The getters could probably return null for a row with no name. The helper treats that like an empty name, so it cannot crash or print "null".

@@ -66,19 +66,22 @@
                 int blockId = jsonObject.optInt("block");
                 formType = jsonObject.optString("type");
                 if(stateId>0) {
-                    // findFirst gives null when no row has this id, and the exception from the
-                    // next line is caught below, so names already resolved are kept and later ones
-                    // stay empty.
+                    // findFirst gives null when no row has this id; each lookup checks its own
+                    // result, so a missing row leaves only that name empty and the other lookups
+                    // still run.
                     StateData stateData = realm.where(StateData.class).equalTo("stateId", stateId).findFirst();
-                    state = stateData.getStateName();
+                    if(stateData != null)
+                        state = stateData.getStateName();
                 }
                 if(districtId>0){
                     DistrictData districtData = realm.where(DistrictData.class).equalTo("districtId",districtId).findFirst();
-                    district = districtData.getDistrictName();
+                    if(districtData != null)
+                        district = districtData.getDistrictName();
                 }
                 if(blockId>0){
                     BlockData blockData = realm.where(BlockData.class).equalTo("blockId",blockId).findFirst();
-                    block = blockData.getBlockName();
+                    if(blockData != null)
+                        block = blockData.getBlockName();
                 }
             }
         }catch (Exception e){
@@ -95,9 +98,10 @@
         else
             formNameTextView.setText(getString(R.string.c_form_name));
         formTitle = findViewById(R.id.id_block);
-        // Example: if only the state resolves, the header reads "StateName /  / ", with the empty
-        // parts left between the slashes.
-        formTitle.setText(state + " / " + district + " / " + block);
+        // Only the names that resolved are shown, in state, district, block order. Example: if
+        // only the state and block resolve, the header reads "StateName / BlockName"; if none
+        // resolve, it is empty.
+        formTitle.setText(joinLocationParts(state, district, block));
 
 
         List<TabItem> tabItemList = getTabItems(volunteerDetails);
@@ -139,12 +143,28 @@
         return tabItemList;
     }
 
+    // Joins the trimmed, non-empty names with " / ", skipping null or blank ones.
+    private String joinLocationParts(String... parts) {
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty())
+                continue;
+            if (header.length() > 0)
+                header.append(" / ");
+            header.append(name);
+        }
+        return header.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The trimmed header becomes the screen name, e.g. "/form - A / B / C".
+        // The trimmed header becomes the screen name, e.g. "/form - A / B / C"; when no name
+        // resolved the screen name is just "/form".
+        String header = formTitle.getText().toString().trim();
         AnalyticsController.trackScreen(AnalyticsController.getTracker((BaseApplication) getApplicationContext()),
-                "/form - " + formTitle.getText().toString().trim());
+                header.isEmpty() ? "/form" : "/form - " + header);
     }
 
 
